The comm_param accessors in WsChannelCmd repeat the same bookkeeping over and over. Three places each lazily create the map in their own copy of the same three lines. The int, long and double getters each repeat the null-map and missing-key test and look the value up twice. Any future change to how comm_param is created or read has to be made in every copy, and one is easy to miss. This should be tidied so creation and lookup each live in one place. Every caller must get exactly the same values, defaults and exceptions as today.

Today comm_param is created on demand in three separate spots, each with its own copy of the null check and `new HashMap()`. The spots are `putComm(String, Object)`, `putComm(Map)` and `toJson`. The first of these writes `this.comm_param` and the other two write the bare field name, so even the copies are not quite uniform. All three use a raw `HashMap`. None of this is wrong, but it is three copies of one rule: comm_param exists before anything writes to it or serializes it.

The read side has the same problem. `getComm(key)` already states the lookup rule: null when the map is missing, otherwise `comm_param.get(key)`. `getCommInt`, `getCommLong` and `getCommDouble` don't use it. Each writes its own `comm_param != null && comm_param.get(key) != null` test and then calls `comm_param.get(key)` a second time to get the value it parses. That is two lookups per call and three hand-written copies of what `getComm` already does.

For the write side I will add one private method that returns comm_param after creating an empty map if needed. `putComm(String, Object)` becomes a single `put` on its result. `putComm(Map)` takes the map from it first and only then checks `param`. That order matters because the existing comment on that method promises that a null map adds nothing but still creates comm_param. Calling the helper before the null check keeps that promise. `toJson` calls the same helper, and its comment about both maps being set to empty maps stays true. The helper is private, so no caller sees a new name. The public `putComm` overloads keep their signatures and keep returning `this` for chaining, which `RealNameVerifyScene` relies on when it passes `cmd.putComm(KEY_FUNC_NAME, FUNC_CHECK_REAL_NAME)` straight into `send`.

I considered folding the `extra` initialisation in `toJson` into a similar helper. `extra` belongs to `Ack`, though, and may be initialised or read differently there. `WsChannelCmd` only touches it in this one spot, so there is no duplication in this class to remove. I leave that check as it is.

For the read side, the numeric getters will call `getComm(key)` once, keep the result in a local, and parse `value.toString()` when it is non-null or return `defaultValue` otherwise. I also thought about a helper returning the value's text instead of the value. It would quietly change one pathological case. If a stored object's `toString()` returned null, today's code passes that null to `Integer.parseInt` and throws `NumberFormatException`. A text helper that returns null for "absent" would instead fall through to the default. Reusing `getComm` and calling `toString()` inline keeps the exact expression that gets parsed, so it avoids that trap and reuses a method that already exists.

I leave `getCommString` alone on purpose. It calls `ZeusTransformUtils.preCheckCast` on `comm_param.get(key)` whenever the map exists, including when the key is absent and the value is null. It only skips the cast when the map itself is null. Routing it through `getComm` would either call `preCheckCast` with null when the map is missing, or skip it when the key is missing. Either way the calls into that utility would change, and I don't know how it treats null. The existing line already expresses its own rule in one expression, so there is nothing duplicated to take out.

Behaviour has to stay identical for every caller. `AccountSceneImpl` reads `getCommDouble("app_id", 0.0)` and `getCommDouble("device_id", 0.0)`. Suppose comm_param holds `app_id` as the Double 12345.0. Today the getter sees a non-null map and a non-null value, looks the value up again, and parses "12345.0" to 12345.0. With the new lines `getComm` returns the same Double, `toString()` gives "12345.0", and the result is again 12345.0. If `device_id` is absent, today's test fails on `comm_param.get(key) != null` and returns 0.0. The new code gets null from `getComm` and returns 0.0 too. If comm_param was never created, both versions return the default without touching the map.

Exceptions stay the same as well. The javadoc on `getCommInt` says "42.0" or "abc" throws `NumberFormatException`, which is not caught. In the new code `Integer.parseInt` still receives `"42.0"` for a stored "42.0" and still throws. For a stored Integer 42 or String "42" it still gets "42" and returns 42. That javadoc stays accurate without changes, as does its note that the long and double getters behave the same.

There is one subtle difference. The old code called `get` twice and the new code calls it once. For a `HashMap` nobody else mutates between the two calls, both return the same object, so the result does not change. The field is private to this instance, but `getCommMap` returns the map itself, so it can be filled through `putComm`, through that returned map or, probably, by Gson when a command is parsed. Calling it once also removes a theoretical window where the two lookups could disagree.

`toJson` still produces the same JSON. The helper assigns the same kind of empty `HashMap` the inline code did, and Gson serializes the field the same way. The switch from raw `new HashMap()` to `new HashMap<>()` only affects compile-time typing, not the runtime object. `WsChannelManager` sends `cmd.toJson()` and `cmd.genAck().toJson()`, and neither output changes. `genAck` itself is untouched.

A test should pin down the equivalences above. `putComm("k", 1)` followed by `getComm("k")` returns 1. `putComm((Map) null)` leaves `getCommMap()` as an empty, non-null map. A fresh command's `getCommMap()` is null until `toJson` runs and empty afterwards. `getCommInt` returns the default for a missing key and for a never-created map, parses both 42 and "42", and throws `NumberFormatException` for "42.0". `getCommDouble` turns 12345.0 into 12345.0. Last, the JSON of a fresh command contains an empty `comm_param` object, exactly as before.

@@ -42,11 +42,19 @@
         return this;
     }
 
+    /**
+     * Returns comm_param, creating an empty map first if there is none yet. Every path that
+     * needs comm_param to exist goes through here.
+     */
+    private Map<String, Object> ensureCommParam() {
+        if (comm_param == null) {
+            comm_param = new HashMap<>();
+        }
+        return comm_param;
+    }
+
     public WsChannelCmd putComm(String key, Object value) {
-        if (this.comm_param == null) {
-            this.comm_param = new HashMap();
-        }
-        this.comm_param.put(key, value);
+        ensureCommParam().put(key, value);
         return this;
     }
 
@@ -55,11 +63,9 @@
      */
     public WsChannelCmd putComm(Map<String, ? extends Object> param) {
         param = (Map) ZeusTransformUtils.wrapperContextForParams(param, Map.class, "jaldalix.plugin.cloudgame");
-        if (comm_param == null) {
-            comm_param = new HashMap();
-        }
+        Map<String, Object> target = ensureCommParam();
         if (param != null) {
-            comm_param.putAll(param);
+            target.putAll(param);
         }
         return this;
     }
@@ -82,16 +88,18 @@
      * same with their own parse methods.
      */
     public int getCommInt(String key, int defaultValue) {
-        return comm_param != null && comm_param.get(key) != null ? Integer.parseInt(comm_param.get(key).toString()) : defaultValue;
+        Object value = getComm(key);
+        return value != null ? Integer.parseInt(value.toString()) : defaultValue;
     }
 
     public long getCommLong(String key, long defaultValue) {
-        return comm_param != null && comm_param.get(key) != null ? Long.parseLong(comm_param.get(key).toString()) : defaultValue;
-
+        Object value = getComm(key);
+        return value != null ? Long.parseLong(value.toString()) : defaultValue;
     }
 
     public double getCommDouble(String key, double defaultValue) {
-        return comm_param != null && comm_param.get(key) != null ? Double.parseDouble(comm_param.get(key).toString()) : defaultValue;
+        Object value = getComm(key);
+        return value != null ? Double.parseDouble(value.toString()) : defaultValue;
     }
 
     /**
@@ -104,9 +112,7 @@
     @Override
     public String toJson() {
         // Both maps are set to empty maps, so putComm and putExtra still work afterwards.
-        if (comm_param == null) {
-            comm_param = new HashMap();
-        }
+        ensureCommParam();
         if (extra == null) {
             extra = new HashMap();
         }
